A menu sheet row is always offered as something to tap. When its action cannot be used at the moment, the caller can only leave the row out, so the menu changes shape, or leave out the action, so the row looks normal and a tap silently does nothing.

Let a caller build a row that stays in the sheet but is clearly disabled: it is dimmed, ignores taps even with an action set, and can explain why in place of its subtitle. The reason may be text or a string resource. Rows that do not ask for this must look and behave as they do today.

The present row has only one kind of "cannot be tapped", and it is accidental. bindViewHolder always sets a click listener on holder.itemView, and the listener calls menuAdapter.onItemClick only when menuId is not null and the adapter is a MenuSheet.MenuAdapter. A row built without an action therefore receives the tap and drops it. Nothing in the binding tells the user that this will happen, because the title and subtitle are filled in the same way in both cases.

The need is easy to picture. RouteDetailsActivity builds a row with the action ROUTE_DETAILS_MAIN_JUMP_TO_OWN_POSITION, and an action of that kind probably depends on a position being known. When it is not, the honest menu keeps the row where the user expects it, shows that it is off and says why. Today the caller has to choose between removing the row and leaving it looking usable.

I want the state to be explicit rather than derived from a missing action. Treating every row with a null menuId as disabled would be a smaller change, but it would alter existing rows: some may be built without an action purely as information, and they would suddenly turn pale. A separate flag on ItemBuilderStep, with true as its default, leaves those rows alone. It also lets a caller set the action unconditionally and decide only whether the row is enabled.

The builder gets setEnabled and setDisabledReason. I keep the two independent, so setting a reason does not disable the row. A caller can then write one chain with a condition in setEnabled and a fixed reason next to it, in either order, and the reason appears only when the condition is false. If the reason itself disabled the row, the caller would need an if around that call, and the order of calls would start to matter.

The reason accepts a String? or a string resource, and there is a Res-suffixed name as well, because callers already use setTitleRes and setMessageRes. The resource form resolves the text immediately through AppContext and hands it to the text form, so only one function writes the field. A null literal still compiles, since only the String? overload can take it.

When a disabled row has a reason, the reason takes the place of the subtitle instead of being appended to it. The subtitle usually describes what the action does, and that matters less while the action is unavailable; joining the two would also need a separator and might wrap badly. If the reason is null or empty, the ordinary subtitle stays. The visibility check has to look at the chosen text rather than at subTitle, otherwise a row with a reason but no subtitle would hide its own explanation.

Take a row with the subtitle "Centre the map", an action, and a position that is unavailable. Under the present lines the subtitle reads "Centre the map", and a tap calls onItemClick with the action and the payloads. With setEnabled(false) and the reason "Location is off", the subtitle reads "Location is off", the row is dimmed and the tap reaches nothing. If the same builder gets setEnabled(true), the subtitle is "Centre the map" again and the tap is delivered as before.

A second case is a disabled row with no subtitle and the reason "Location is off". Checking subTitle.isNullOrEmpty(), as the present line does, would give View.GONE. Checking the chosen text gives View.VISIBLE. With neither a subtitle nor a reason, the chosen text is null and the view is GONE, which is also what the present line gives for a null subtitle.

For the tap I do two things. Setting holder.itemView.isEnabled to the row's state stops touch clicks and lets accessibility services report the row as disabled, which dimming alone cannot do. The listener also checks rowEnabled, because a click can be triggered without a touch event, for example by performClick or an accessibility action, and View does not check the enabled state on those paths. The check is cheap and makes the rule hold however the click arrives.

Dimming needs more care than one assignment. Setting the alpha of itemView would be the shortest way, but RecyclerView's default item animator animates that same property and leaves it at 1 when an add animation ends, so the row could lose its dimmed look. I dim the icon, the icon text, the title and the subtitle instead. I use the views' own alpha and not the drawable's, because a drawable loaded from a resource can share its state with other views.

Holders are recycled, so each bind has to set both states: an enabled row bound into a holder that last showed a disabled one must come back at full strength. Writing 1f for enabled rows would be wrong if the layout gives one of these views an alpha of its own. The ViewHolder therefore records each view's alpha when it is created and always calculates from that value. A view with alpha 1 goes to 0.38 when disabled, one with 0.6 goes to 0.228, and both return to exactly 1 and 0.6. Repeated binds do not accumulate, because the current alpha is never used as input.

The row copies its values from the builder in its constructor, and the two new values follow that rule, so changing the builder after build() does not affect a row that exists. I name the row's field rowEnabled instead of enabled because FlexibleAdapter items have an enabled flag of their own, and I do not want the two confused. That flag deserves one check: binding now sets itemView.isEnabled from the builder's value, so any code that disables these rows through the library's flag would be overridden. Probably nothing does, but it still has to be checked.

ItemBuilderStep is Serializable, and new fields change its default serial version. That matters only if a serialized builder outlives an app update. Builders are probably passed around inside one running version at most, so I accept this, but it is worth confirming. The new fields are a Boolean and a String?, so they do not make the builder harder to serialize. The comments that describe taps and defaults also need to mention the disabled state, since they would otherwise promise that every row with an action responds.

A test should pin down the default first: a row built without the new calls delivers its action and payloads, keeps its subtitle and keeps the layout's alphas. Next, a disabled row with an action must not reach onItemClick, even through performClick. The subtitle should be tested with a reason, with an empty reason and with a reason on an enabled row, where it must not appear. Finally, binding a disabled row and then an enabled one into the same holder should restore the alphas, the enabled state and the tap.

@@ -1,8 +1,9 @@
 /*
  * A FlexibleAdapter row for a menu sheet, built by an ItemBuilderStep subclass. The constructor
  * copies the builder's values once. Binding fills the icon, icon text, title and subtitle, and
- * hides the optional ones when they are empty. A tap passes the row's action and payloads to the
- * adapter, but only when it is a MenuSheet.MenuAdapter and an action was set.
+ * hides the optional ones when they are empty. A disabled row is dimmed and can show a reason in
+ * place of its subtitle. A tap passes the row's action and payloads to the adapter, but only when
+ * the row is enabled, the adapter is a MenuSheet.MenuAdapter and an action was set.
  */
 package app.items
 
@@ -20,7 +21,8 @@
 
 /**
  * One row of a menu sheet: an icon (optionally with a short text on it), a title and a subtitle.
- * A tap hands the row's action and payloads to the sheet's [MenuSheet.MenuAdapter].
+ * A tap on an enabled row hands its action and payloads to the sheet's [MenuSheet.MenuAdapter].
+ * A disabled row stays in the sheet, but it is dimmed and a tap on it does nothing.
  */
 open class ItemBuilder(builder: ItemBuilderStep<*, *>) : AbstractItem<ItemBuilder.ViewHolder>() {
 
@@ -32,6 +34,9 @@
 	private val subTitle: String? = builder.subTitle
 	private val iconRes: Int = builder.iconRes
 	private val iconText: String? = builder.iconText
+	private val rowEnabled: Boolean = builder.enabled
+	private val disabledReason: String? = builder.disabledReason
+
 	/**
 	 * This is the builder's array itself, not a copy, and it is what a tap hands on.
 	 */
@@ -49,12 +54,20 @@
 		// Null and empty text both hide the icon label; the subtitle below follows the same rule.
 		holder.iconText.visibility = if (iconText.isNullOrEmpty()) View.GONE else View.VISIBLE
 		holder.title.text = title
-		holder.subtitle.text = subTitle
-		holder.subtitle.visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+		// Only a disabled row shows its reason; without one it keeps the ordinary subtitle.
+		val shownSubTitle = if (!rowEnabled && !disabledReason.isNullOrEmpty()) disabledReason else subTitle
+		holder.subtitle.text = shownSubTitle
+		holder.subtitle.visibility = if (shownSubTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+		// Both states are written on every bind, because a recycled holder may have shown a row in
+		// the other state.
+		holder.setDimmed(!rowEnabled)
+		holder.itemView.isEnabled = rowEnabled
 		// The listener is set on every bind and replaces the one a recycled holder had.
 		holder.itemView.setOnClickListener {
 			val menuAdapter = adapter as? MenuSheet.MenuAdapter
-			if (menuId != null && menuAdapter != null) {
+			// A disabled view ignores touches, but performClick and accessibility actions still
+			// get here, so the row's state is checked as well.
+			if (rowEnabled && menuId != null && menuAdapter != null) {
 				// this.payloads is the row's field; the bind parameter of the same name, the
 				// adapter's change payloads, is not used here.
 				menuAdapter.onItemClick(menuId, this.payloads)
@@ -67,6 +80,29 @@
 		val iconText: MaterialTextView = view.findViewById(R.id.icon_text)
 		val title: MaterialTextView = view.findViewById(R.id.title)
 		val subtitle: MaterialTextView = view.findViewById(R.id.subtitle)
+
+		/**
+		 * The views that a disabled row dims, each with the alpha it got from the layout.
+		 */
+		private val layoutAlphas: Map<View, Float> =
+			listOf<View>(icon, iconText, title, subtitle).associateWith { it.alpha }
+
+		/**
+		 * Dims the row's content or restores the alphas of the layout. The row view itself is left
+		 * alone, because the list's item animations change its alpha.
+		 */
+		fun setDimmed(dimmed: Boolean) {
+			for ((content, layoutAlpha) in layoutAlphas) {
+				content.alpha = if (dimmed) layoutAlpha * DISABLED_ALPHA else layoutAlpha
+			}
+		}
+
+		private companion object {
+			/**
+			 * Share of its normal alpha that the content of a disabled row keeps.
+			 */
+			const val DISABLED_ALPHA = 0.38f
+		}
 	}
 
 	/**
@@ -74,9 +110,11 @@
 	 */
 	abstract class ItemBuilderStep<T : ItemBuilder, S : Serializable> : Serializable {
 		/**
-		 * Defaults: no action, no texts, icon 0 and no payloads.
+		 * Defaults: enabled, no action, no texts, icon 0 and no payloads.
 		 */
 		internal var menuId: RouteDetailsAction? = null
+		internal var enabled: Boolean = true
+		internal var disabledReason: String? = null
 		internal var title: String? = null
 		internal var subTitle: String? = null
 		internal var iconRes: Int = 0
@@ -90,6 +128,32 @@
 
 		fun setAction(action: RouteDetailsAction): ItemBuilderStep<T, S> = setId(action)
 
+		/**
+		 * A disabled row keeps its place in the sheet, but it is dimmed and a tap on it does
+		 * nothing, even when an action is set.
+		 */
+		fun setEnabled(enabled: Boolean): ItemBuilderStep<T, S> {
+			this.enabled = enabled
+			return this
+		}
+
+		/**
+		 * The text shown in place of the subtitle while the row is disabled. It does not disable
+		 * the row by itself, so it can be set before or after setEnabled, whatever value that gets.
+		 * With null or an empty text a disabled row keeps its subtitle.
+		 */
+		fun setDisabledReason(reason: String?): ItemBuilderStep<T, S> {
+			disabledReason = reason
+			return this
+		}
+
+		/**
+		 * The string is resolved at once, as for the title and the subtitle.
+		 */
+		fun setDisabledReason(reasonRes: Int): ItemBuilderStep<T, S> = setDisabledReason(AppContext.getResources().getString(reasonRes))
+
+		fun setDisabledReasonRes(reasonRes: Int): ItemBuilderStep<T, S> = setDisabledReason(reasonRes)
+
 		fun setTitle(title: String?): ItemBuilderStep<T, S> {
 			this.title = title
 			return this
